Only one hair render can be in progress at a time. If a second render starts before the first has ended, for example when a hair preview is drawn during another hair pass, it overwrites the first render's decoded colours and group position. Ending the inner render then stops the outer one entirely, so the rest of the outer hair comes out in the wrong colours or is not coloured at all.

Nested renders should work. Ending an inner render should resume the enclosing render exactly where it left off. A render that never reaches its end should not leave state growing without bound, and callers need a way to recover from it.

The class keeps every piece of render state in statics: the 56 decoded colours in `groupColors`, the raw code in `currentColorCode`, the sequential position in `currentGroup` and the `isRendering` flag. `beginHairRender` overwrites all four unconditionally. `endHairRender` sets the flag to false, the group to 0 and the code to "". The field comment already admits the consequence: overlapping renders overwrite each other's colours. Nothing in the class makes that safe, so every caller has to guarantee it never begins a hair render while another is open.

That guarantee is fragile in a renderer. The hair renderer brackets its work with `beginHairRender`, per-group `applyColorForGroup` calls and `endHairRender`. Anything drawn inside that bracket that renders hair again, such as a model preview or a second entity pulled in by the first, silently corrupts the outer pass. It goes wrong twice. While the inner render runs, `groupColors` holds the inner colours. After the inner `endHairRender`, `isRendering` is false, so `applyColorForNextGroup` on the outer render returns without touching GL. `applyColorForGroup` keeps using the inner render's colours, because it never checks the flag.

Here is a concrete case under the present lines. An outer render begins with the linked code "aaaab". That decodes to 1 ('b' is index 1 times multiplier 1), so every group holds 0x000001. The outer pass colours ten groups sequentially, leaving `currentGroup` at 10. A nested render begins with null. That is treated as "", which is shorter than 5 and gives 0x000000 everywhere, and `currentGroup` drops to 0. The nested render ends. Now the outer pass's next `applyColorForNextGroup` does nothing, because `isRendering` is false. `applyColorForGroup(3)` sets glColor3f(0, 0, 0) instead of (0, 0, about 0.0039). `hasIndependentColors` returns false because the code was cleared. The outer hair loses its colour for the remaining groups.

The fix I want is a save-and-restore discipline. When `beginHairRender` is called while `isRendering` is already true, the outer render's state is snapshotted: a clone of `groupColors`, the current code and the current group index. The snapshot is pushed onto a stack. When `endHairRender` runs and the stack is non-empty, the top snapshot is popped and copied back, and `isRendering` is set to true again. With an empty stack, `endHairRender` behaves exactly as it does now. The flag does not need saving, because a snapshot is only taken while rendering, so every saved level was rendering by definition.

With that in place the example above resolves correctly. The nested begin saves {all 0x000001, "aaaab", 10}. The nested end restores it. The outer render's next `applyColorForNextGroup` colours group 10, `applyColorForGroup(3)` sets glColor3f(0, 0, 1/255), and `hasIndependentColors` again answers for "aaaab". Once the outermost render ends, the state looks just as it does today after a single render: flag false, group 0, code "", and `groupColors` still holding the colours of the render that just ended.

I considered the other option the code suggests. `beginHairRender` could simply refuse, returning early when `isRendering` is true. That stops the overwrite, but the inner hair would then be drawn in the outer colours, and the inner `endHairRender` would still end the outer render early. A plain depth counter has a similar gap: it could keep the flag true across the inner end but could not bring back the outer colours or group position. Only a full snapshot restores what the outer render needs. At 56 ints per level the copy is trivial next to a GL draw.

For the stack I use `ArrayDeque` behind the `Deque` interface. Both come from java.util, so two imports are needed. `push` adds to the front and `poll` takes from the front, returning null when empty, so `endHairRender` can test a single reference instead of a size. I copy the restored colours back with `System.arraycopy` into the existing array rather than swapping arrays, so `groupColors` stays final and its existing readers are untouched. The snapshot lives in a small private static nested class with three final fields. It is not exposed.

Unbalanced calls need thought, because the stack introduces memory that did not exist before. If a render throws between begin and end and the end is never reached, the next begin sees `isRendering` true and pushes the abandoned state. Done repeatedly, for instance every frame, the stack would grow forever. I cap it at 16 saved levels. When a push would exceed the cap, the oldest snapshot, at the back of the deque, is discarded first. That keeps the innermost and most relevant levels and bounds memory. Real nesting deeper than a couple of levels is implausible, so 16 never bites in correct use.

The cap bounds memory but does not make a lost end harmless. One abandoned level stays underneath every later render, so after their ends `isRendering` stays true and the stale colours come back. Today a lost end also leaves `isRendering` true, but only until the next render's end clears it. To give callers a way out, I add a public reset that clears the stack and then runs the normal end path, returning the class to its idle state. I also add a depth query: 0 when idle, otherwise the saved count plus one. A caller or debug overlay can then detect a leak. The depth formula relies on the invariant that the stack is only non-empty while `isRendering` is true. Both begin and the restoring branch of end preserve that.

An extra `endHairRender` with nothing open finds the stack empty and takes the old path, so it is as harmless as it is now. Callers that never nest see no difference at all. Their begin never pushes and their end never pops, so the single begin, apply and end sequence the hair renderer uses today gets the same colours, the same flag transitions and the same cleared code. Whether the renderer wraps its bracket in try/finally still has to be checked. If it does not, the reset is the recovery path.

Two comments become wrong and need mending. The field comment claiming only one render can be in progress must describe nesting instead. The `applyColorForGroup` comment says it uses whatever the last `beginHairRender` decoded. After an inner render ends, the colours belong to the enclosing render, not to the last begin, so it should say it uses the innermost active render's colours, or those of the render that last ended. The comment in `endHairRender` about `groupColors` not being cleared stays true for the idle path, with the same wording adjusted to that meaning. The decoding, the length rules and the GL calls stay as they are.

Tests can avoid a GL context by checking `getColorForGroup`, `isRendering`, `hasIndependentColors` and the depth. They should cover these cases:
- Begin "aaaab", begin null, end: group 0 reads 1 again, the flag is true and the depth is 1.
- A second end: the flag is false and the depth is 0.
- A stray end while idle leaves the depth at 0.
- Eighteen begins give a depth of 17, because only 16 saves are kept.
- A reset after any of this returns the depth to 0 with the flag false.
- A 280-character per-group code survives a nested linked render, so `hasIndependentColors` answers for it again after the inner end.

@@ -1,4 +1,7 @@
 package com.zendarel.dbcadditions.hair;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -9,18 +12,50 @@
 public class HairRenderInjector {
     private static final int GROUP_COUNT = 56;
     /**
-     * All state is static, so only one hair render can be in progress at a time; overlapping
-     * renders overwrite each other's colours.
+     * Deepest nesting of hair renders that is tracked. A begin past this depth forgets the
+     * outermost saved render, so a missing endHairRender cannot grow the saved state forever.
+     */
+    private static final int MAX_NESTED_RENDERS = 16;
+    /**
+     * The state below describes the innermost hair render in progress. Starting a render while
+     * another is in progress saves the outer render's state, and ending the inner render
+     * restores it, so nested renders no longer overwrite each other's colours.
      */
     private static final int[] groupColors = new int[GROUP_COUNT];
     private static String currentColorCode = "";
     private static int currentGroup = 0;
     private static boolean isRendering = false;
+    /** Saved state of the enclosing renders, innermost first. */
+    private static final Deque<SavedRender> savedRenders = new ArrayDeque<SavedRender>();
+    
+    /**
+     * Snapshot of an enclosing render, taken when a nested render begins
+     */
+    private static final class SavedRender {
+        final int[] colors;
+        final String colorCode;
+        final int group;
+        
+        SavedRender(int[] colors, String colorCode, int group) {
+            this.colors = colors;
+            this.colorCode = colorCode;
+            this.group = group;
+        }
+    }
     
     /**
      * Initialize hair rendering with extended color code
      */
     public static void beginHairRender(String colorCode) {
+        // A render that starts while another is in progress keeps the outer render's state so
+        // endHairRender can put it back.
+        if (isRendering) {
+            if (savedRenders.size() >= MAX_NESTED_RENDERS) {
+                savedRenders.removeLast();
+            }
+            savedRenders.push(new SavedRender(groupColors.clone(), currentColorCode, currentGroup));
+        }
+        
         // A null code is treated as empty, which gives black in every group.
         currentColorCode = colorCode != null ? colorCode : "";
         currentGroup = 0;
@@ -73,7 +108,8 @@
      * Apply color for a specific group
      */
     public static void applyColorForGroup(int groupIndex) {
-        // isRendering is not checked; this uses whatever colours the last beginHairRender decoded.
+        // isRendering is not checked; this uses the colours of the innermost render in progress,
+        // or of the render that last ended when none is in progress.
         if (groupIndex < 0 || groupIndex >= GROUP_COUNT) {
             return;
         }
@@ -87,10 +123,22 @@
     }
     
     /**
-     * Clean up after hair rendering
+     * Clean up after hair rendering, returning to the enclosing render if there is one
      */
     public static void endHairRender() {
-        // groupColors is not cleared, so getColorForGroup still returns the last render's colours.
+        SavedRender outer = savedRenders.poll();
+        if (outer != null) {
+            // Resume the enclosing render where it stopped: its colours, its code and the next
+            // group applyColorForNextGroup will colour.
+            System.arraycopy(outer.colors, 0, groupColors, 0, GROUP_COUNT);
+            currentColorCode = outer.colorCode;
+            currentGroup = outer.group;
+            isRendering = true;
+            return;
+        }
+        
+        // groupColors is not cleared, so getColorForGroup still returns the colours of the
+        // render that just ended.
         isRendering = false;
         currentGroup = 0;
         // Clearing the code makes hasIndependentColors return false once the render has ended.
@@ -161,4 +209,20 @@
     public static boolean isRendering() {
         return isRendering;
     }
+    
+    /**
+     * Number of hair renders in progress, counting the innermost one
+     */
+    public static int getRenderDepth() {
+        return isRendering ? savedRenders.size() + 1 : 0;
+    }
+    
+    /**
+     * Abandon every hair render in progress, for example after a render failed before reaching
+     * endHairRender
+     */
+    public static void resetHairRender() {
+        savedRenders.clear();
+        endHairRender();
+    }
 }
